Excluding or re-including extras from a scheme currently works one extra at a time, and each one costs its own UPDATE round trip. When a scheme's adjustments touch many remote accounts, that means one statement per account. I'd like a way to move a whole set of a scheme's extras between included and excluded in one go. It should report how many actually changed and keep the same rules as the single-extra calls.

Today the only way to change an extra's status is exclude or include. Both delegate to changeStatus, which issues one UPDATE with WHERE id = :id AND scheme_id = :schemeId AND status = :from and reports true only if exactly one row matched. The task designer calls exclude or include once per adjustment with a single extra id. So flipping a few hundred accounts means a few hundred separate statements, each with its own round trip. Nothing in the repository lets a caller hand over a set of ids.

I want two public methods next to include, excludeAll and includeAll. Each takes the scheme id and a Collection of extra ids and returns an int count of rows that changed. They share one private helper placed after changeStatus. The helper keeps exactly the compare-and-set shape of the existing UPDATE, except that id = :id becomes id IN (:ids). NamedParameterJdbcTemplate already expands a collection bound to a named parameter into a placeholder list, so no new API or import is needed, and Collection is already imported for build. I considered looping over changeStatus inside the repository. That would tidy the call site but keep the round-trip cost, which is the actual weakness. A JDBC batch of single-row updates is the other pattern in the file, as build uses one. But a single set-based UPDATE is simpler here, and its update count is directly the number of changed rows, with no SUCCESS_NO_INFO handling.

The edge cases follow from the WHERE clause. An id from another scheme, an unknown id, or an id already in the target status simply doesn't match. It is skipped and not counted, the same as the false result of the single-extra calls. A repeated id in the collection matches its row only once, so it counts once. A null element inside the collection turns into a NULL in the IN list, which matches nothing. An empty collection would produce IN (), which isn't valid SQL, so the helper returns 0 before touching the database, mirroring how build treats an empty collection. Very large collections may hit a database's limit on IN-list length. Callers with thousands of ids should probably chunk them, but I leave that out of this small change.

A concrete case: scheme 3 has extras 7 and 8 in INCLUSION, and extra 9 belongs to scheme 4. Today excluding them means three calls to exclude(3, …), returning true, true and false. With the new method, excludeAll(3, [7, 8, 9]) runs one UPDATE and returns 2, and a second identical call returns 0 because neither row is still in INCLUSION. includeAll(3, [7, 7]) then returns 1.

A test should pin down that the count equals the rows actually moved. It should check that rows of other schemes and rows already in the target status stay untouched, that duplicates count once, and that an empty collection returns 0 without a query. exclude, include and changeStatus stay exactly as they are, so existing callers behave the same.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Marks the given included extras of the scheme as excluded in one statement.
+     *
+     * @return the number of extras that changed
+     */
+    public int excludeAll(long schemeId, Collection<Long> extraIds) {
+        return changeStatusAll(schemeId, extraIds, UserAccountTemporaryStatus.INCLUSION, UserAccountTemporaryStatus.EXCLUSION);
+    }
+
+    /**
+     * Marks the given excluded extras of the scheme as included in one statement.
+     *
+     * @return the number of extras that changed
+     */
+    public int includeAll(long schemeId, Collection<Long> extraIds) {
+        return changeStatusAll(schemeId, extraIds, UserAccountTemporaryStatus.EXCLUSION, UserAccountTemporaryStatus.INCLUSION);
+    }
+
+    /**
      * The old status in the WHERE clause makes this a compare-and-set. It returns true only when
      * exactly one row matched the id, the scheme and the expected status. A wrong scheme, an
      * unknown id, or a row already in the target status changes nothing and returns false.
@@ -151,6 +169,24 @@
                         .addValue("schemeId", schemeId)
                         .addValue("from", from.name())
                         .addValue("to", to.name())) == 1;
+    }
+
+    /**
+     * The same compare-and-set as changeStatus over several ids at once. Ids of another scheme,
+     * unknown ids and rows already in the target status are skipped, and a repeated id changes its
+     * row at most once, so the result counts only rows that really changed.
+     */
+    private int changeStatusAll(long schemeId, Collection<Long> extraIds, UserAccountTemporaryStatus from, UserAccountTemporaryStatus to) {
+        // An empty IN list is not valid SQL, so an empty collection returns 0 without a query.
+        if (extraIds.isEmpty()) {
+            return 0;
+        }
+        return jdbcTemplate.update("UPDATE cloudshell_user_account_scheme_extra SET status = :to "
+                        + "WHERE id IN (:ids) AND scheme_id = :schemeId AND status = :from",
+                new MapSqlParameterSource("ids", extraIds)
+                        .addValue("schemeId", schemeId)
+                        .addValue("from", from.name())
+                        .addValue("to", to.name()));
     }
 
     /**
